Two fixtures in the report engine tests don't set up what they claim. The `template` helper puts the wrap style on column 1 of a row, not on the cell holding `${item}`. If `${item}` sits in any other column, that is null or the wrong cell. The "no sheet" error check names a template file that does not exist, so it can pass for the wrong reason. Both `errorPaths` engines also use a relative output path outside the temporary folder.

Each fixture should set up exactly what its test claims. There should also be a case showing the wrap style stays with the `${item}` cell when that cell is not in column B.

The `template` helper builds each fixture workbook cell by cell. When a cell's text is `${item}`, it calls `r.getCell(1).setCellStyle(wrap)`. The comment beside that call admits the shortcut: in the current templates column 1 happens to be the `${item}` cell. The style is really meant for the cell that holds `${item}`, so indexing column 1 only works by coincidence. If a template places `${item}` in column 2, `r.getCell(1)` returns null when nothing was created there, and the helper throws a NullPointerException. If another cell does sit in column 1, that cell silently gets the wrap style instead. Either way the fixture no longer matches the test's intent, and the B5 wrap assertion in `fillReportFromTemplate` only proves something for one layout.

The fix is to keep the cell that `createCell` returns, set its value, and put the wrap style on that same object. Re-reading the row by column index has no benefit. This needs `HSSFCell` imported from the same POI package the file already uses. The comment about column 1 becomes false, so I replace it with one saying the style goes on the `${item}` cell itself, wherever it sits. For every current template the result is identical: `${item}` is at column 1 in `rep.xls`, so the same cell gets the same style.

A fixed helper is only worth something if a test depends on it. I want a second fill test that mirrors the first test's list layout but swaps the columns. `${price}` goes in column 1 (B) and `${item}` in column 2 (C), with the `${seq:list}` marker still in A on template row 3. The config has the same `[excel]` and `[cellStyle]` sections, including `list = A,3,3,1`. I keep the title line on row 1 so the list starts on the same row as in the working test. That way I change only the one thing under test and make no new guesses about what the `cellStyle` entry means.

In that test one `nextList` produces two list rows. The first gets item "apple" and price 100; the second gets item "pear" and price 5. I also add a `${note}` cell on template row 4 in column C. Under the first test's arithmetic, three list rows pushed template row 4 to output row 6. Two list rows should push it to row 5.

The expectations follow the first test's conventions:
- A3 and A4 read back as 1.0 and 2.0.
- B3 reads back as the text "100", C3 as "apple", B4 as "5" and C4 as "pear".
- C3 and C4 carry the wrap style; B3 and B4 do not.
- C5 holds "done" and is not wrapped, which shows the style did not leak onto the line below the list.

Under the old helper this test still reaches the engine, but with the wrong fixture. The template row for `wrap.xls` has cells in columns 0, 1 and 2. When the helper reaches `${item}` it styles column 1, which holds `${price}`. So the old fixture would put the wrap on B and leave C plain. The wrap assertions on C3 and C4 would fail for a fixture reason, not an engine reason. That is exactly the confusion the helper fix removes.

The second problem is in `errorPaths`. The "no sheet" case writes a config with `name = x.xls` and no `sheet` key, and expects an IOException. No `x.xls` exists anywhere: not in the temporary folder, and almost certainly not relative to the working directory. So the constructor can throw IOException for a missing template file long before it notices the missing sheet. The check passes whether or not the engine validates the sheet key, and it duplicates the "missing template" case just above it.

To make the missing sheet the only fault, the config has to lead to a template that really exists. I follow the convention the first test already relies on. `rep.conf` carries no `name` key, yet the engine finds `rep.xls` beside it. So the template name is probably derived from the config file's own name. The same convention probably explains why `none.conf` fails as a missing template: there is no `none.xls`.

I therefore write a `nosheet.xls` template into the temporary folder with a single `${a}` variable, so the "no variables" rejection cannot fire either. The `nosheet.conf` config then has only an `[excel]` section with an `outName` inside the temporary folder and no `sheet` key. The expected exception type stays IOException and the `fail("no sheet")` message stays.

I considered keeping `name = x.xls` and pointing it at an absolute path instead. I would then have to guess how the engine resolves a `name` value: against the working directory, against the config's folder, or as given. Relying on the naming convention that `fillReportFromTemplate` already proves works is the safer ground.

The third point concerns the same method. Both the "no variables" construction and the engine built from `t.xls` pass the bare string "o.xls" as the output name. That is resolved against the process working directory, not the temporary folder. The rule's comment promises that outputs never carry over between tests. `errorPaths` never calls `output`, so probably nothing is written today. Still, if the engine ever creates or checks the output file at construction, that file would land in the project tree. I introduce one output path under `tmp.getRoot()` right after the `plain` template is made and pass it to both constructors. Neither constructor's behaviour under test depends on the output name, so the assertions about "no variables", the unknown name, the `seq:` name, the null value and the use after `destroy` stay exactly as they are.

The file's header comment lists what each test traces. Since I add a test, I extend it with a sentence naming the new case, so the overview stays true.

Edge cases. The new test deliberately leaves no list cell empty, so every asserted cell has a value and a style to read back. I do not assert anything about column B styles beyond `getWrapText` being false. A default HSSF cell style reports no wrap, and the template gives B no special style. Nothing in `fillReportFromTemplate` loosens: its assertions stay as they are. I add B3 and B4 wrap checks next to the existing B5 one. All three output rows come from the same template row, so the style must reach every list row, not only the last.

Under the present lines, `fillReportFromTemplate` checks wrap only on B5, and `errorPaths` accepts any IOException for the nosheet config, including a missing template file. Under the new lines:
- the wrap style is checked on B3, B4 and B5 in the first layout, and on C3 and C4 in the swapped one;
- C5 is checked to be unwrapped;
- the nosheet config is built so that the only thing wrong with it is the absent `sheet` key.

@@ -2,7 +2,9 @@
  * Tests a template-filling report engine. Each test writes small .xls templates and ini-style
  * config files into a JUnit temporary folder, drives the engine with putValue and nextList, and
  * reads the written workbook back to check cells. fillReportFromTemplate traces one full fill,
- * including a repeated list row and a static list. errorPaths checks which constructor inputs and
+ * including a repeated list row and a static list. wrapStyleFollowsItemCell repeats the list with
+ * ${item} in column C to check that the template cell style travels with that cell. errorPaths
+ * checks which constructor inputs and
  * calls are rejected, and with which exception type.
  */
 package org.seltanex.report;
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -42,12 +45,13 @@
 			if (r == null) {
 				r = s.createRow(Integer.parseInt(c[0]));
 			}
-			r.createCell(Integer.parseInt(c[1])).setCellValue(c[2]);
+			final HSSFCell cell = r.createCell(Integer.parseInt(c[1]));
+			cell.setCellValue(c[2]);
 			if ("${item}".equals(c[2])) {
-				// The wrap style goes on column 1 of the row, which in these templates is the
-				// ${item} cell itself; the first test later expects that style on B5, a row the
-				// engine produced from the template row.
-				r.getCell(1).setCellStyle(wrap);
+				// The wrap style goes on the ${item} cell itself, whatever its column; the fill
+				// tests later expect that style on every row the engine produced from the
+				// template row, and only in that column.
+				cell.setCellStyle(wrap);
 			}
 		}
 		final File f = new File(tmp.getRoot(), name);
@@ -108,6 +112,8 @@
 		assertEquals(3.0, r.getCell("A", 5));
 		assertNull(r.getCell("B", 5));
 		assertEquals("5", r.getCell("C", 5));
+		assertTrue(r.getCellStyle("B", 3).getWrapText());
+		assertTrue(r.getCellStyle("B", 4).getWrapText());
 		assertTrue(r.getCellStyle("B", 5).getWrapText());
 		assertEquals("Total 3 rows", r.getCell("A", 6));
 		assertEquals("X", r.getCell("A", 8));
@@ -117,6 +123,41 @@
 	}
 
 	@Test
+	public void wrapStyleFollowsItemCell() throws Exception {
+		// Same list layout as fillReportFromTemplate, but ${price} sits in column B and ${item}
+		// in column C, so only column C of the list rows carries the wrap style.
+		template("wrap.xls", new String[][] { { "0", "0", "Title: ${title}" }, { "2", "0", "${seq:list}" },
+			{ "2", "1", "${price}" }, { "2", "2", "${item}" }, { "3", "2", "${note}" } });
+		final File out = new File(tmp.getRoot(), "wrapout.xls");
+		final ReportEngine e = new ReportEngine(conf("wrap.conf", "[excel]\nsheet = Sheet1\noutName = "
+			+ out.getPath() + "\n[cellStyle]\nlist = A,3,3,1\n"));
+		e.putValue("title", "Wrap");
+		e.putValue("item", "apple");
+		e.putValue("price", 100);
+		e.nextList();
+		e.putValue("item", "pear");
+		e.putValue("price", 5);
+		// Two list rows push the ${note} line from template row 4 down to row 5.
+		e.putValue("note", "done");
+		e.output();
+		e.destroy();
+		final ReadExcelSheet r = ReadExcelSheet.read(out.getPath(), "Sheet1");
+		assertEquals(1.0, r.getCell("A", 3));
+		assertEquals("100", r.getCell("B", 3));
+		assertEquals("apple", r.getCell("C", 3));
+		assertEquals(2.0, r.getCell("A", 4));
+		assertEquals("5", r.getCell("B", 4));
+		assertEquals("pear", r.getCell("C", 4));
+		assertTrue(r.getCellStyle("C", 3).getWrapText());
+		assertTrue(r.getCellStyle("C", 4).getWrapText());
+		assertFalse(r.getCellStyle("B", 3).getWrapText());
+		assertFalse(r.getCellStyle("B", 4).getWrapText());
+		assertEquals("done", r.getCell("C", 5));
+		assertFalse(r.getCellStyle("C", 5).getWrapText());
+		r.close();
+	}
+
+	@Test
 	public void errorPaths() throws Exception {
 		try {
 			// A config without a template name must fail with IOException.
@@ -124,19 +165,25 @@
 			fail("missing template");
 		} catch (IOException ex) {
 		}
-		try {
-			new ReportEngine(conf("nosheet.conf", "[excel]\nname = x.xls\n"));
+		// The template exists under the config's own name and has a variable, so the missing
+		// sheet key is the only fault left in this config.
+		template("nosheet.xls", new String[][] { { "0", "0", "${a}" } });
+		try {
+			new ReportEngine(conf("nosheet.conf", "[excel]\noutName = "
+				+ new File(tmp.getRoot(), "nosheet-out.xls").getPath() + "\n"));
 			fail("no sheet");
 		} catch (IOException ex) {
 		}
 		final String plain = template("plain.xls", new String[][] { { "0", "0", "no variable" } }).getPath();
-		try {
-			new ReportEngine(plain, "Sheet1", "o.xls");
+		// Output names stay inside the temporary folder, never the working directory.
+		final String o = new File(tmp.getRoot(), "o.xls").getPath();
+		try {
+			new ReportEngine(plain, "Sheet1", o);
 			fail("no variables");
 		} catch (IOException ex) {
 		}
 		final String t = template("t.xls", new String[][] { { "0", "0", "${a}" } }).getPath();
-		final ReportEngine e = new ReportEngine(t, "Sheet1", "o.xls");
+		final ReportEngine e = new ReportEngine(t, "Sheet1", o);
 		try {
 			e.putValue("b", "x");
 			fail("unknown name");
